The vehicle entry form loses what the user has entered whenever Android recreates the screen. That happens on a rotation or other configuration change, or when the process is reclaimed while the camera is in front during the photo step. The form comes back in plate mode with the non-commercial type. The uploaded photo is forgotten, the brand, plate head and time are reset, and the store and channel snap back to the first entry. The form should come back exactly as the user left it, so that a half-finished entry does not have to be typed again.

The activity keeps its form state in plain fields and plain TextViews. `isChangeCarIdOrVin` decides plate or VIN mode, `TRAILER_BIZ_TYPE` holds 0 or 1, and `IMGURL` holds the uploaded photo URL. The brand, plate head, time, store and channel live only as TextView text. Nothing overrides `onSaveInstanceState`, so when the system destroys and rebuilds the activity, every one of these fields starts again from its initial value.

The new instance then runs its normal setup. `initCarIdOrVin` forces plate mode, and the plate-mode branch of `changeCarIdOrVin` checks tv_no_car and disables tv_car, so the business type falls back to 0. `IMGURL` is null. When the two presenter requests return, the success callbacks write the first store and the first channel into the pickers. Whatever the user had chosen there is overwritten.

Two EditTexts probably survive on their own through view state, because EditText freezes its text by default. That does not help much. In VIN mode the VIN field is hidden again as soon as the screen reopens in plate mode, and the plate head, brand, time, store and channel are plain TextViews, which probably do not keep their text unless the layout asks for it. The worst moment is the photo step. `takePhoto.onPickFromCapture` hands off to a camera app, and a reclaimed process on return is exactly the case where the user loses everything.

Here is an example. A user is in VIN mode with tv_car checked, so the type is 1. They have typed the 17-character VIN "LSVAA4182E2123456", picked the second store, picked a brand and uploaded a photo. They rotate the device. Today the form reopens in plate mode with the VIN row hidden and type 0. The store shows the first entry of the list, the brand is blank and the photo placeholder is back. Submitting now would send a plate-mode record or stop at "请填写正常的车牌号". With the change, the form reopens in VIN mode with tv_car checked, the same VIN, the second store, the brand, and the photo with its delete icon. `commit()` then sends what the user actually entered.

I want to use the activity's own instance-state bundle, saving in `onSaveInstanceState` and putting it back in `onRestoreInstanceState`. The alternative the code suggests is to push the state into the presenter. The presenter is created anew in `initWidgetsInstance` and does not survive recreation any better. Restoring inside `initWidgetsInstance` is also not possible, because that hook takes no bundle. `onRestoreInstanceState` probably runs after the framework's setup hooks and after the views have restored their own state. That makes it the place where my values win over both the defaults and any partial view state. The base class probably saves its take-photo state in its own `onSaveInstanceState`, so I call super first in both methods.

The mode has to be restored before the type. `changeCarIdOrVin` enables or disables tv_car, and in plate mode it checks tv_no_car itself. After restoring the mode, I check tv_car only if the saved mode is VIN and the saved type is 1. Otherwise I check tv_no_car. The field comment says `TRAILER_BIZ_TYPE` is set only by the radio listener, so I do not write the field directly. Checking the button lets that listener set the type, show or hide the store row, and pick the matching VIN hint, just as a tap would. A saved type of 1 with plate mode cannot be produced by the UI, and it falls back to tv_no_car.

Store and channel are the delicate part. `commit()` turns the shown store text back into a number through `mHashMapBuNos`. It looks up the shown channel in `mMapCarDoorHasChannel` and immediately calls `getInChannel()` on the result. If I wrote a saved channel name into the field before the channel list confirmed it, and that list never arrived or no longer held the name, commit would dereference null. If I wrote a saved store name early, a type-1 submit would pass the "请选择所属门店" check and send a null store number.

So a saved store or channel is shown only when the matching map already contains it. If the map is still empty because the request is in flight, the name is parked in a pending field. The success callback then uses the pending name in place of the first entry, provided the reloaded map holds it, and clears the pending name either way. If the list arrives without that name, the callback falls back to the first entry exactly as today. If the map is already filled but lacks the name, the restore leaves the callback's choice alone.

Saving while a name is still pending needs care. A second rotation before the lists arrive would otherwise save whatever the field shows and drop the user's choice. For store and channel, the save method therefore writes the pending name when there is one and the shown text otherwise.

The photo only needs its URL. If the saved URL is non-empty, I set `IMGURL`, show the delete icon and load the URL into the image view with Glide, matching what the upload success callback does. An empty or absent URL leaves the placeholder and the hidden delete icon from the normal setup untouched. That also keeps `delImg` and `clearView` working as before.

The plain texts (plate head, plate, VIN, time and brand) are written back only when the bundle holds a value, so a missing key never blanks a field. The time needs no new check in `commit()`. The restored text is something the field already showed, so it is either the initial current time or a date chosen through the picker. I reword the comment there to say so. I also adjust the comments in `initWidgetsInstance` and `initCarIdOrVin`, which claim the first store and channel are always preselected and the screen always opens in plate mode. The file header gains a sentence about recreation.

Some things stay out of scope. An upload still running when the activity is destroyed delivers its result to the old instance, so that photo is not carried over. The custom keyboard is not reopened either, because `keyboardUtil` starts null in a new instance and the user can simply tap the field again. The bundle keys are private to this screen and nothing else reads them, so no stored format or server contract changes.

A test already starts this activity. It should recreate the activity after setting VIN mode, tv_car, a VIN, a brand and an image URL, and assert that all of them come back. It should also feed a store list after recreation and check that the saved store is chosen when present. When the saved store is absent, the first entry should be chosen, and a saved channel must never appear while the channel map lacks it.

@@ -5,7 +5,10 @@
  * back into store numbers and channel details. Camera scans go through onActivityResult to the
  * presenter's recognition calls, which return in baiDuOcrCarIdSuccess and ocrVinCodeSuccess. A
  * photo goes through takeSuccess and uploadImg into IMGURL, which commit() attaches. A successful
- * submit posts a refresh event on EventBus and offers to clear the form for another entry.
+ * submit posts a refresh event on EventBus and offers to clear the form for another entry. When
+ * Android recreates the screen, the entered values, the plate/VIN mode, the business type and the
+ * uploaded photo are saved and put back; a saved store or channel is reselected only once its
+ * reloaded list confirms it.
  */
 package com.tordavel.ui.da_car_info_add;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -98,6 +102,20 @@
     private final int TAKE_PHOTO_STATUS_DEFAULT = 0x1000;
     private final int TAKE_PHOTO_STATUS_VIN_CODE = 0x1001;
     /**
+     * Keys for the form values kept across recreation by onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_IS_VIN = "dz_carinfo_add_is_vin";
+    private static final String STATE_BIZ_TYPE = "dz_carinfo_add_biz_type";
+    private static final String STATE_CAR_ID_HEAD = "dz_carinfo_add_car_id_head";
+    private static final String STATE_CAR_ID = "dz_carinfo_add_car_id";
+    private static final String STATE_VIN = "dz_carinfo_add_vin";
+    private static final String STATE_STORE = "dz_carinfo_add_store";
+    private static final String STATE_CHANNEL = "dz_carinfo_add_channel";
+    private static final String STATE_R_TIME = "dz_carinfo_add_r_time";
+    private static final String STATE_CAR_TYPE = "dz_carinfo_add_car_type";
+    private static final String STATE_IMG_URL = "dz_carinfo_add_img_url";
+    /**
      * true means VIN mode (plate row hidden, VIN field shown) and false means plate mode. It
      * decides which check commit() applies and what sacnCarIdVin() scans.
      */
@@ -133,7 +151,8 @@
         mArrayListCarDoorHasChannel = new ArrayList<>();
         mMapCarDoorHasChannel = new HashMap<>();
         // The results arrive in showSuccessSpinner and getCarDoorHasChannelSuccess, which fill the
-        // store and channel pickers and preselect the first entry of each.
+        // store and channel pickers and preselect the first entry of each, unless a store or
+        // channel saved before recreation is still in the reloaded list.
         presenter.getStoreBuNos(1);
         presenter.getCarDoorHasChannel();
     }
@@ -169,6 +188,7 @@
 
     private void initCarIdOrVin() {
         // With no image yet, the delete icon starts hidden; the screen then opens in plate mode.
+        // After recreation, onRestoreInstanceState switches to the saved mode and photo.
         mActivityDzCarinfoAddSelectImgDel.setVisibility(View.GONE);
         isChangeCarIdOrVin = false;
         changeCarIdOrVin(isChangeCarIdOrVin);
@@ -335,8 +355,8 @@
             ToastUtil.showShort("请选择进场通道");
             return;
         }
-        // The time is not checked: initWidgets fills it with the current time, and the picker only
-        // ever replaces it with a formatted date.
+        // The time is not checked: initWidgets fills it with the current time, and the picker and
+        // a restored state only ever replace it with text the field already held in that format.
         String tvRTime = mActivityDzCarinfoAddRTime.getText().toString();
 
         String tvCarType = mActivityDzCarinfoAddCarType.getText().toString().trim();
@@ -781,6 +801,13 @@
      * the presenter.
      */
     private int TRAILER_BIZ_TYPE = 0;
+    /**
+     * A store or channel name saved before recreation whose list has not arrived yet. The list
+     * callbacks use it instead of the first entry if the reloaded list still holds it, and clear
+     * it either way.
+     */
+    private String mRestoredStoreName;
+    private String mRestoredChannelName;
 
     @Override
     public void showSuccessSpinner(GetBuNosModel getBuNosModel) {
@@ -795,6 +822,14 @@
                 mHashMapBuNos.put(buListBean.getBuName(), buListBean.getBuNo());
             }
         }
+        // A store chosen before the screen was recreated wins over the first entry, provided the
+        // reloaded list still contains it.
+        String restoredStore = mRestoredStoreName;
+        mRestoredStoreName = null;
+        if (!TextUtils.isEmpty(restoredStore) && mHashMapBuNos.containsKey(restoredStore)) {
+            mActivityDzCarinfoAddStores.setText(restoredStore);
+            return;
+        }
         try {
             mActivityDzCarinfoAddStores.setText(mArrayListBuNos.get(0));
         } catch (Exception e) {
@@ -818,6 +853,14 @@
         for (CarDoorHasChannelModel.ResultBean.GetChannelOfBean getChannelOfBean : getChannelOf) {
             mArrayListCarDoorHasChannel.add(getChannelOfBean.getInChannel().getR_NAME());
             mMapCarDoorHasChannel.put(getChannelOfBean.getInChannel().getR_NAME(), getChannelOfBean);
+        }
+        // Same rule for a channel chosen before recreation: it is reselected only if commit() can
+        // find it in the reloaded map.
+        String restoredChannel = mRestoredChannelName;
+        mRestoredChannelName = null;
+        if (!TextUtils.isEmpty(restoredChannel) && mMapCarDoorHasChannel.containsKey(restoredChannel)) {
+            mActivityDzCarinfoAddRName.setText(restoredChannel);
+            return;
         }
         try {
             mActivityDzCarinfoAddRName.setText(mArrayListCarDoorHasChannel.get(0));
@@ -910,6 +953,104 @@
     }
 
     /**
+     * Saves what the user has entered so that a recreated screen (a rotation, or the process being
+     * reclaimed while the camera is in front) comes back as it was. A store or channel that is
+     * still waiting for its list is saved as that pending name rather than the shown text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIN, isChangeCarIdOrVin);
+        outState.putInt(STATE_BIZ_TYPE, TRAILER_BIZ_TYPE);
+        outState.putString(STATE_CAR_ID_HEAD, mActivityDzCarinfoAddCarIdHead.getText().toString());
+        outState.putString(STATE_CAR_ID, mActivityDzCarinfoAddInputCarid.getText().toString());
+        outState.putString(STATE_VIN, mActivityDzCarinfoAddInputCarvin.getText().toString());
+        outState.putString(STATE_STORE, mRestoredStoreName != null
+                ? mRestoredStoreName : mActivityDzCarinfoAddStores.getText().toString());
+        outState.putString(STATE_CHANNEL, mRestoredChannelName != null
+                ? mRestoredChannelName : mActivityDzCarinfoAddRName.getText().toString());
+        outState.putString(STATE_R_TIME, mActivityDzCarinfoAddRTime.getText().toString());
+        outState.putString(STATE_CAR_TYPE, mActivityDzCarinfoAddCarType.getText().toString());
+        outState.putString(STATE_IMG_URL, IMGURL);
+    }
+
+    /**
+     * Runs after the widgets and the radio listener have been set up for the new instance, and
+     * after the views have restored their own state, so the values put back here win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode goes first: changeCarIdOrVin enables or disables tv_car, and in plate mode it
+        // checks tv_no_car, which the radio listener turns into type 0.
+        isChangeCarIdOrVin = savedInstanceState.getBoolean(STATE_IS_VIN, false);
+        changeCarIdOrVin(isChangeCarIdOrVin);
+        // Checking a button lets the radio listener set TRAILER_BIZ_TYPE, the store row and the
+        // VIN hint. Type 1 is only possible in VIN mode, as tv_car is disabled in plate mode.
+        if (isChangeCarIdOrVin && savedInstanceState.getInt(STATE_BIZ_TYPE, 0) == 1) {
+            mActivityDzCarinfoAddTvCar.setChecked(true);
+        } else {
+            mActivityDzCarinfoAddTvNoCar.setChecked(true);
+        }
+
+        restoreText(mActivityDzCarinfoAddCarIdHead, savedInstanceState.getString(STATE_CAR_ID_HEAD));
+        restoreText(mActivityDzCarinfoAddInputCarid, savedInstanceState.getString(STATE_CAR_ID));
+        restoreText(mActivityDzCarinfoAddInputCarvin, savedInstanceState.getString(STATE_VIN));
+        restoreText(mActivityDzCarinfoAddRTime, savedInstanceState.getString(STATE_R_TIME));
+        restoreText(mActivityDzCarinfoAddCarType, savedInstanceState.getString(STATE_CAR_TYPE));
+        restoreStoreSelection(savedInstanceState.getString(STATE_STORE));
+        restoreChannelSelection(savedInstanceState.getString(STATE_CHANNEL));
+
+        // Mirrors a successful upload: the URL is kept for commit() and the photo is shown again.
+        String imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            IMGURL = imgUrl;
+            mActivityDzCarinfoAddSelectImgDel.setVisibility(View.VISIBLE);
+            Glide.with(DzCarinfoAddActivity.this).load(imgUrl).into(mActivityDzCarinfoAddSelectImg);
+        }
+    }
+
+    /**
+     * Writes a saved value back; a missing key leaves the field as the new instance set it.
+     */
+    private void restoreText(TextView tv, String value) {
+        if (value != null) {
+            tv.setText(value);
+        }
+    }
+
+    /**
+     * A saved store is shown only once the store list confirms it, so commit() never maps a name
+     * the list does not hold. If the list has not arrived yet, showSuccessSpinner applies it.
+     */
+    private void restoreStoreSelection(String storeName) {
+        if (TextUtils.isEmpty(storeName)) {
+            return;
+        }
+        if (mHashMapBuNos.containsKey(storeName)) {
+            mActivityDzCarinfoAddStores.setText(storeName);
+        } else if (mHashMapBuNos.isEmpty()) {
+            mRestoredStoreName = storeName;
+        }
+    }
+
+    /**
+     * A saved channel is shown only once the channel map holds it, since commit() reads the
+     * channel details from that map. If the list has not arrived yet,
+     * getCarDoorHasChannelSuccess applies it.
+     */
+    private void restoreChannelSelection(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        if (mMapCarDoorHasChannel.containsKey(channelName)) {
+            mActivityDzCarinfoAddRName.setText(channelName);
+        } else if (mMapCarDoorHasChannel.isEmpty()) {
+            mRestoredChannelName = channelName;
+        }
+    }
+
+    /**
      * Unregisters from the default bus so that setCarBrand is not called on a destroyed activity.
      */
     @Override
